In the teacher attachments list, the upload date of each file is shown as month and day only. An attachment from an earlier school year therefore looks the same as one uploaded this year on that day, and readers can take old material for new. Dates outside the current year should also show their year. Dates in the current year should look exactly as they do now.

The date line of a non-highlight row is built from dateFormatterFromString, then the "at" string, then the stored upload time. The method parses a "yyyy-MM-dd" string and formats it with "MMM dd,", so the year is known after parsing and then thrown away. With an English default locale, "2019-03-05" and "2021-03-05" both come out as "Mar 05,", and two files uploaded two years apart carry the same date text. Nothing else on that line brings the year back, since what follows is only the "at" text and the time.

I want the year to appear only when it tells the reader something. Always printing it would be simpler, but it would lengthen every row that shows a date, including the current-year ones where it adds nothing. A rule such as "older than twelve months" would still leave a December file without a year in January, which is just when a reader might hesitate. Comparing calendar years is easy to explain and covers that case. I keep the decision inside dateFormatterFromString, because getView only joins its result with other text. A second pattern, "MMM dd, yyyy,", keeps the trailing comma so the sentence still reads properly before the "at" text.

For the comparison I format both the parsed date and the present moment with "yyyy" and compare the two strings. That uses the SimpleDateFormat and Date classes the method already relies on, and both sides go through the same default locale and time zone as the displayed text, so the check agrees with the year that is printed. It sits in a small private helper, which keeps the formatting method readable.

If the current year is 2024, "2024-03-05" gives "Mar 05," both before and after. "2021-03-05" gives "Mar 05," today and will give "Mar 05, 2021,". On the first of January, yesterday's upload gains its year, which I consider correct. A date in a later year also gets one, since the test is for a different year and not an earlier one. A string that cannot be parsed still prints the stack trace and returns an empty string, because the parse comes before the new check. The method is public, so any other caller would also see the longer text for other years; the details activity fills the adapter and sets its download lists, and I know of no use of the formatter there. The comments that describe the date line as month and day only have to change as well.

A test should not hard-code which year is current. It can build one input from today's year and expect the short form, then use a fixed past date such as "2019-03-05" and expect the year followed by a comma. It should fix the default locale so the month abbreviation is predictable, and also confirm that an unparsable string still returns an empty string.

@@ -319,8 +319,9 @@
             holder.agendaAttachmentItemNameText.setText(attachItem.realmGet$name());
             if (!attachItem.realmGet$isHighLight()) {
                 // Non-highlight rows show the size after a label. The date line is the reformatted
-                // upload date ("MMM dd," such as a month abbreviation, two-digit day and comma),
-                // then the "at" string, then the upload time as stored.
+                // upload date (month abbreviation, two-digit day and comma, followed by the year
+                // and another comma when it is not the current year), then the "at" string, then
+                // the upload time as stored.
                 holder.agendaAttachmentItemSizeText.setText(context.getString(R.string.attachments_size_title_text) + " " + attachItem.realmGet$size());
                 holder.agendaAttachmentItemDateTimeText.setText(dateFormatterFromString(attachItem.realmGet$uploadedDate()) + " " + context.getString(R.string.at_string) + " " + attachItem.realmGet$uploadedTime());
             } else {
@@ -437,20 +438,34 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd" string into "MMM dd,", using the default locale. If parsing fails, it
-     * prints the stack trace and returns an empty string, so the date line then starts with a
-     * space and the "at" text.
+     * Turns a "yyyy-MM-dd" string into "MMM dd," when the date is in the current year and into
+     * "MMM dd, yyyy," when it is not, using the default locale. If parsing fails, it prints the
+     * stack trace and returns an empty string, so the date line then starts with a space and the
+     * "at" text.
      */
     public String dateFormatterFromString(String dateString){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd,");
+        SimpleDateFormat formatterWithYear = new SimpleDateFormat("MMM dd, yyyy,");
         try {
             Date date = formatter.parse(dateString);
-            return formatter2.format(date);
+            if (isInCurrentYear(date)) {
+                return formatter2.format(date);
+            }
+            return formatterWithYear.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Compares calendar years, not elapsed time, so a file uploaded on December 31 counts as last
+     * year's from January 1 on.
+     */
+    private boolean isInCurrentYear(Date date) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        return yearFormatter.format(date).equals(yearFormatter.format(new Date()));
+    }
 }
